The weather clock widget only refreshes when someone taps its refresh control. If the launcher is left alone for hours, the widget keeps showing an old temperature and an old "updated at" time, and nothing prompts a fetch. When the widget comes back on screen and the saved weather is clearly old, or no update time was ever saved, it should refresh itself and spin the refresh icon as a tap does. This must never open the weather screen unprompted, and it must not fetch every time a launcher page scrolls in and out.

Today a fetch starts in only one place: the click listener on mWeatherUpdate calls automaticUpdateWeather and, when that returns true, builds a new ObjectAnimator and spins mWeatherUpdateIcon. automaticUpdateWeather reloads myPlace, gives up with false when there is no usable network, and when there is no saved place it registers this view as an update listener and opens the weather activity. So nothing but a user tap ever refreshes the data. updateWeather, which runs at inflation, only reads what preferences already hold.

The natural moment to check for stale data is when the view is attached to its window. That is when a launcher page with this widget comes into use again. I want an onAttachedToWindow override that decides whether the saved weather is old enough to refetch, and starts the same fetch path a tap uses.

The no-place branch is the awkward part. An automatic refresh must never open the weather activity, because a screen popping up just because the home page came into view would be hostile. I could check for a saved place myself before calling automaticUpdateWeather. But automaticUpdateWeather reads the place from context.getSharedPreferences("widget_weather_preference"), while the rest of the view goes through WidgetWeatherActivity.getPreferences. Those are probably the same file, but I would rather not depend on that. So I move the body of automaticUpdateWeather into a private startWeatherFetch(Context, boolean openActivityIfNoPlace) and wrap the activity launch in that flag. The public automaticUpdateWeather(Context) stays with the same signature and delegates with true, so the tap path behaves exactly as before. The automatic path passes false, and a missing place simply returns false with no spin.

The spin-up code (pivot, ending the old animator, creating an infinite 600 ms rotation) is needed by both the tap and the automatic refresh. It moves into a private startRefreshAnimation rather than being duplicated. Its comments move with it. The field comment on mRefreshAnimator says it is null until the first refresh tap, which will no longer be the only way a fetch starts, so it has to be reworded. The endRefreshAnimation comment stays true: the field is still only replaced, never cleared.

Staleness uses the values the view already works with. WidgetWeatherActivity.getLastUpdateTime(preferences) gives the saved time, and updateWeather already treats 0 as "nothing saved". For the automatic path, 0 means the data has never been timestamped, so it counts as stale. Otherwise the data is stale when Clock.now() minus the saved time reaches a threshold of thirty minutes. If the device clock jumps backwards, that difference goes negative and the data is treated as fresh. That is harmless: the next tap or the next attach after the clock catches up handles it.

Throttling matters because launcher pages can attach and detach repeatedly while the user scrolls. After a failed fetch the saved time stays old, so without a guard every attach would start another fetch. automaticUpdateWeather cancels the previous task, so tasks would not pile up, but the network traffic would be pointless. I keep a field with the time of the last automatic attempt and skip attempts less than five minutes after it. The stamp is recorded before the fetch starts, so a no-network result also counts as an attempt. User taps ignore the throttle entirely.

Timing is the other subtlety. startRefreshAnimation sets the pivot from mWeatherUpdateIcon.getWidth(). During onAttachedToWindow, layout has probably not run yet, so the width may still be 0 and the icon would spin about its corner. I therefore post the staleness check from onAttachedToWindow instead of calling it directly. The posted runnable should run after the traversal that lays the view out, so the width is real by then. I also return early if preferences is null, although onFinishInflate normally sets it before any attach.

Two examples make the effect concrete. Suppose a place is saved and the last update was 40 minutes ago. Today attaching does nothing, and the widget keeps showing the 40-minute-old temperature. Under the new lines, now minus lastUpdate is 2,400,000 ms, which is not below 1,800,000. The fetch starts and the icon spins, and asyncRequestSuccess later saves the new data and posts finishRefreshAndUpdate, which stops the spin and redraws. Suppose instead the last update was 10 minutes ago. Then 600,000 is below the threshold, nothing is fetched, and the widget behaves exactly as it does today. With no saved place the new path returns before fetching and the weather activity is not opened, whereas a tap still opens it as before.

A test should pin down four things. Attaching with a saved place and old or zero update time starts a fetch and the animation. Attaching with fresh data does not. Attaching with no saved place never launches the activity. Two attaches within five minutes produce only one automatic attempt. It should also confirm that the tap path still opens the activity when no place is saved and still spins only on a true return.

Nothing a caller relies on changes. updateTextColor, updateWeather and automaticUpdateWeather keep their signatures and behaviour, so SamsungWeatherWidget's color update works as it does now. The only visible difference is that an attached widget with stale data refreshes itself.

@@ -53,10 +53,26 @@
     private ImageView mWeatherUpdateIcon;
     private ImageView mWeatherLocationIV;
     /**
-     * Null until the first refresh tap that starts a fetch; both fetch callbacks test it before
-     * ending the spin.
+     * Null until the first refresh that starts a fetch, whether from a tap or from the automatic
+     * refresh on attach; both fetch callbacks test it before ending the spin.
      */
     private ObjectAnimator mRefreshAnimator;
+
+    /**
+     * Saved weather at least this old is refreshed automatically when the view is attached.
+     */
+    private static final long STALE_WEATHER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Minimum gap between automatic refresh attempts, so frequent attach and detach does not
+     * start a fetch each time.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last automatic refresh attempt, 0 until the first one.
+     */
+    private long mLastAutoRefreshAttempt;
 
     /**
      * Set once in onFinishInflate and used for the last update time, the unit setting and saving
@@ -117,22 +133,7 @@
                 // The spin starts only when a fetch was actually launched; the method returns
                 // false with no usable network or no saved place.
                 if(automaticUpdateWeather(getContext())) {
-                    // The pivot is set to half the icon width on both axes, so a square icon turns
-                    // about its centre.
-                    mWeatherUpdateIcon.setPivotX(mWeatherUpdateIcon.getWidth() / 2.0F);
-                    mWeatherUpdateIcon.setPivotY(mWeatherUpdateIcon.getWidth() / 2.0F);
-                    // Each tap creates a new animator; the one held before is ended first, so
-                    // repeated taps never leave an earlier infinite spin running.
-                    if (mRefreshAnimator != null) {
-                        mRefreshAnimator.end();
-                    }
-                    mRefreshAnimator = ObjectAnimator.ofFloat(mWeatherUpdateIcon,
-                            View.ROTATION, 0, 360);
-                    // One full turn every 600 ms, repeating until finishRefreshAndUpdate or
-                    // endRefreshAnimation ends it.
-                    mRefreshAnimator.setDuration(600)
-                            .setRepeatCount(ValueAnimator.INFINITE);
-                    mRefreshAnimator.start();
+                    startRefreshAnimation();
                 }
             }
         });
@@ -143,6 +144,57 @@
     public void onUpdated(PlaceManager.Place place) {
         // The passed place is ignored; the saved place is reloaded from preferences instead.
         updateWeather();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the refresh icon has been laid out before its width sets the spin pivot.
+        post(this::refreshIfStale);
+    }
+
+    /**
+     * Starts a fetch without user action when a place is saved and its update time is unset or
+     * at least STALE_WEATHER_MS old. Never opens the weather activity.
+     */
+    private void refreshIfStale() {
+        if (preferences == null) {
+            return;
+        }
+        long now = Clock.now();
+        if (mLastAutoRefreshAttempt != 0 && now - mLastAutoRefreshAttempt < AUTO_REFRESH_RETRY_MS) {
+            return;
+        }
+        if (WidgetWeatherActivity.loadPlace(preferences, null) == null) {
+            return;
+        }
+        long lastUpdate = WidgetWeatherActivity.getLastUpdateTime(preferences);
+        if (lastUpdate != 0 && now - lastUpdate < STALE_WEATHER_MS) {
+            return;
+        }
+        mLastAutoRefreshAttempt = now;
+        if (startWeatherFetch(getContext(), false)) {
+            startRefreshAnimation();
+        }
+    }
+
+    private void startRefreshAnimation() {
+        // The pivot is set to half the icon width on both axes, so a square icon turns about its
+        // centre.
+        mWeatherUpdateIcon.setPivotX(mWeatherUpdateIcon.getWidth() / 2.0F);
+        mWeatherUpdateIcon.setPivotY(mWeatherUpdateIcon.getWidth() / 2.0F);
+        // Each refresh creates a new animator; the one held before is ended first, so repeated
+        // refreshes never leave an earlier infinite spin running.
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.end();
+        }
+        mRefreshAnimator = ObjectAnimator.ofFloat(mWeatherUpdateIcon,
+                View.ROTATION, 0, 360);
+        // One full turn every 600 ms, repeating until finishRefreshAndUpdate or
+        // endRefreshAnimation ends it.
+        mRefreshAnimator.setDuration(600)
+                .setRepeatCount(ValueAnimator.INFINITE);
+        mRefreshAnimator.start();
     }
 
     /**
@@ -195,6 +247,14 @@
      * to spin the icon.
      */
     public boolean automaticUpdateWeather(Context context) {
+        return startWeatherFetch(context, true);
+    }
+
+    /**
+     * Shared by the refresh tap and the automatic refresh. With openActivityIfNoPlace false, a
+     * missing place just returns false instead of opening the weather activity.
+     */
+    private boolean startWeatherFetch(Context context, boolean openActivityIfNoPlace) {
 
 
         SharedPreferences weatherPreferences = context.getSharedPreferences("widget_weather_preference",
@@ -207,11 +267,13 @@
                 || !activeNetworkInfo.isAvailable()) {
             return false;
         }
-        // With no saved place the weather activity is opened so one can be chosen, and false is
-        // returned so no spin starts.
+        // With no saved place false is returned so no spin starts; when asked, the weather
+        // activity is opened first so one can be chosen.
         if(myPlace == null) {
-            WidgetWeatherActivity.addUpdateListener(SamsungWeatherClockView.this);
-            WidgetWeatherActivity.startWeatherActivity(getContext());
+            if (openActivityIfNoPlace) {
+                WidgetWeatherActivity.addUpdateListener(SamsungWeatherClockView.this);
+                WidgetWeatherActivity.startWeatherActivity(getContext());
+            }
             return false;
         } else {
 
